Looking up a single row by column value gets slower as more rows match. The lookup loads and converts every matching row, then hands back only one. Make the single-row lookup read and convert just the row it returns, however many others match. It should still return null when nothing matches, and reads that return lists should keep returning every match.

valueOf promises one row, the first where the column equals the value, but it gets there by asking onTransact for a complete list. Its only use for the size of that list is to tell an empty result from a non-empty one. The query behind it passes a selection, arguments and an order, but nothing that bounds the number of rows, and its comment says each row is mapped through the subclass. So a lookup on a column that is not unique pays for a row fetch and a subclass object per match, and all but one of those objects are garbage straight away.

The bound belongs in the SQL. I could instead leave the query alone and stop reading after one row, but Android's SQLite cursor works out its row count on the first move, which steps through the whole result even if only one row is then used. With a LIMIT of one, SQLite itself stops at the first match. SQLiteDatabase.query already has an overload that takes a limit after the order, so I don't need to concatenate anything onto the order argument, which is null here anyway.

I want to keep a single query loop, so the limit becomes one more argument to the private asInterface. The three-argument form stays and delegates with a null limit, which means its existing callers need no change. A null limit adds no LIMIT clause, so those reads still run unbounded. The new overload has the same argument count as a range helper taking four strings, but its second parameter is a String array and valueOf passes a real array there, so the call resolves without ambiguity.

Take a column "state" where 500 rows hold "done". Today valueOf("state", "done") maps 500 rows into a list and needs one of them; with the limit, the query yields one row and the list has one element. For "missing" with no matches, the list is empty both ways and the result is null. The gain is smaller where the column is unique, since at most one row matches, although without an index SQLite can now also stop scanning once it finds it. There is still no ORDER BY, so which match comes first remains up to SQLite, exactly as the comment already says.

One difference can be noticed: the subclass mapping no longer runs for matches after the first, so a later row that it cannot convert no longer makes the lookup fail. I think that is right for a method that returns one row, and a mapper that relies on side effects for the others is unlikely. A test should insert several matching rows, count mapping calls and expect exactly one from valueOf, expect null for an absent value, and check that a list read over the same rows still returns all of them.

@@ -37,12 +37,14 @@
 
     /**
      * Returns the first row where column equals value, or null when none match. With no ORDER BY,
-     * which matching row comes first is up to SQLite.
+     * which matching row comes first is up to SQLite. Only that one row is fetched and mapped,
+     * however many match.
      */
     protected final T valueOf(String column, String value) {
         Intrinsics.checkNotNullParameter(column, "");
         Intrinsics.checkNotNullParameter(value, "");
-        List<T> rows = onTransact(column, value, (String) null);
+        // The limit lets SQLite stop at the first match instead of collecting all of them.
+        List<T> rows = asInterface(column + " = ?", new String[]{value}, (String) null, "1");
         if (rows.isEmpty()) {
             return null;
         }
@@ -95,11 +97,19 @@
     }
 
     /**
-     * Runs one query over all columns and maps each row through the subclass. An empty result
-     * gives an empty list, never null.
+     * Reads every row the selection matches, with no limit.
      */
     private List<T> asInterface(String selection, String[] selectionArgs, String orderBy) {
-        Cursor query = this.asBinder.query(this.onTransact, (String[]) null, selection, selectionArgs, (String) null, (String) null, orderBy);
+        return asInterface(selection, selectionArgs, orderBy, (String) null);
+    }
+
+    /**
+     * Runs one query over all columns and maps each row through the subclass. An empty result
+     * gives an empty list, never null. The limit is the text of the LIMIT clause, and null means
+     * no limit.
+     */
+    private List<T> asInterface(String selection, String[] selectionArgs, String orderBy, String limit) {
+        Cursor query = this.asBinder.query(this.onTransact, (String[]) null, selection, selectionArgs, (String) null, (String) null, orderBy, limit);
         Intrinsics.checkNotNullExpressionValue(query, "");
         List<T> rows = new ArrayList<>();
         // The cursor starts before the first row, so moveToNext visits each row exactly once.
